Deleting a released coupon fails silently in most failure cases. If the request cannot reach the server, if the server sends an empty or non-JSON body, or if its reply has no status, the merchant sees nothing and cannot tell whether the coupon is gone. A refusal without a message shows an empty toast. Tapping a row whose data has since been refreshed can hit the wrong coupon or crash, and a quick second tap sends a duplicate request. Every failed deletion should give the merchant a clear message, and stale or repeated taps should be refused visibly.

The delete flow in this adapter has two steps. The click listener copies the id of the tapped bean into couponId and calls delCoupon. delCoupon posts that id as discountid and handles only the success callback. Inside onSuccess the body is parsed as JSON. A status of 1 broadcasts DelCouponEventBus(1). Any other status shows a toast with whatever optString("message") returns. A JSONException only reaches printStackTrace.

That leaves several outcomes where the merchant gets no answer or a useless one. The StringCallback has no onError override, so a timeout, a DNS failure or an HTTP error status never reaches the user. The library's default onError probably just prints the exception. An empty body or an HTML error page makes new JSONObject throw, and the catch block tells nobody. A reply like {"status":0} makes optString return "", so the toast appears with no text. A reply with "message":null probably shows the literal word null, because Android's optString turns JSONObject.NULL into that string. A reply with no status key also reads as 0 and lands in the same empty-message toast, which hides the fact that the server answered with something unexpected.

The click listener has a separate weakness. It captures the bind-time position and reads been.get(position) only when tapped. The activity calls refresh on this same list, which empties it and copies new entries in. If a row is still on screen after a shorter list arrives, that stale index can throw IndexOutOfBoundsException or pick a different coupon than the one the merchant sees. The fix is to ask the holder for its adapter position at tap time. If that is NO_POSITION or past the end of been, the tap is refused with a toast asking the merchant to refresh. add() appends at the end, so existing rows keep their adapter position and nothing changes for the normal case.

I also want to refuse a tap while a delete is still in flight. A double tap today sends two posts. The second one most likely fails on the server because the coupon is already gone, and that failure would now show up as a confusing error toast. A private boolean deleting is set when delCoupon starts and cleared in onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck. While it is set, a tap shows "正在删除，请稍候" and returns without touching couponId. Disabling delTv would be the other option, but the listener is rebuilt on every bind, so tracking enabled state per row is more fragile than one adapter-level flag.

For the messages I keep three fixed texts as private constants. DEL_FAIL_DEFAULT covers a refusal without a usable message. DEL_FAIL_DATA covers an answer the client cannot interpret. DEL_FAIL_NETWORK covers a request that failed. These are distinct situations for the merchant: retry later, the server is misbehaving, or check your connection. Folding them into one text would throw away the information the code already has. A small showDelFailure helper shows the toast so the five failure paths do not each repeat the Toast call.

In onError I log the exception with Log.e and append the HTTP code to the network text when response.code() is positive. When no response arrived at all, the code is probably -1, and the plain network text is shown. A 500 from the server would read "删除失败，请检查网络连接（错误码500）". That is slightly misleading about the network, but the code tells the merchant or support what really happened.

In onSuccess I read the body once into a local. An empty or null body is checked with TextUtils.isEmpty before parsing, since Android's JSONObject throws on null input rather than a JSONException. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

After parsing, a missing status key is treated as malformed data rather than as a refusal. For the message I use isNull first, so both a missing key and an explicit JSON null fall back to DEL_FAIL_DEFAULT. The catch block now logs the offending body with the exception and shows DEL_FAIL_DATA.

What stays the same: status 1 still posts DelCouponEventBus(1) and still leaves the list untouched, so the existing comment about rows staying until a reload remains true. A non-1 status with a real message still shows exactly that message. The request URL, the discountid parameter and the couponId handoff are unchanged. The activity's calls to the constructor, refresh and add see no difference.

Two examples make the change concrete. Suppose the server answers with a body of "<html>502</html>" and a 200 code. Today the JSONException is printed and the screen does nothing. With the new lines the merchant sees "删除失败：服务器返回数据异常". Suppose instead the server answers {"status":0}. Today a toast with empty text flashes. With the new lines it reads "删除失败，请稍后重试". And {"status":0,"message":"优惠券已被领取"} shows "优惠券已被领取" both today and afterwards.

The comments have to follow the behaviour. The class header sentence about the delete button gains a note that failures and refused taps are reported in a toast. The delCoupon javadoc currently says a non-JSON body leaves the user seeing nothing, which becomes false, so it is rewritten to list each outcome and its message. The remark above the listener about reading the bind-time position is replaced with one about the adapter position check.

Edge cases. A delete that succeeds while the merchant scrolls clears deleting in onFinish, so the next tap works. An onError that arrives after the activity has gone would still toast through the stored context. That is no worse than today's refusal toast and stays out of scope.

A status given as the string "1" still passes, because optInt coerces it. A status like "ok" becomes 0 and is treated as a refusal, showing the server's message or the default text. That mirrors the present reading of status and is not meant to change.

A test should pin down the mapping from each reply to its toast. It should cover an empty body, a non-JSON body, a JSON object without status, status 0 with no message, null or a real message, status 1 posting the event with no toast, and an error callback with and without an HTTP code. Separately, a tap while a request is pending must not start a second post. A tap on a holder whose adapter position is NO_POSITION must not read been at all.

@@ -4,13 +4,16 @@
  * Each row's delete button stores the coupon id in the shared couponId field and then calls
  * delCoupon, which posts that id to the server. On success the adapter leaves its list untouched
  * and broadcasts DelCouponEventBus(1) on the default EventBus, so the row only disappears once
- * something reloads the data. add and refresh change the constructor's list in place and notify
- * the RecyclerView.
+ * something reloads the data. Every failed deletion, whether the server refuses it, answers with
+ * data that cannot be read or cannot be reached, is reported in a toast; a tap on a row that is no
+ * longer bound, or while another deletion is pending, is refused with a toast as well. add and
+ * refresh change the constructor's list in place and notify the RecyclerView.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      * delCoupon reads it, so those two steps must stay in that order.
      */
     private int couponId;
+    /**
+     * True while a delete request is in flight; a further tap is refused with a toast instead of
+     * posting again before the list has been reloaded. Cleared in the request's onFinish.
+     */
+    private boolean deleting;
+
+    private static final String DEL_FAIL_DEFAULT = "删除失败，请稍后重试";
+    private static final String DEL_FAIL_DATA = "删除失败：服务器返回数据异常";
+    private static final String DEL_FAIL_NETWORK = "删除失败，请检查网络连接";
 
     public CouponManageAdapter(Context context,List<ReleaseCouponBean> been) {
         this.context=context;
@@ -108,12 +120,23 @@
         // Repertory is the remaining stock, shown as 剩N张.
         holder.numTv.setText("剩"+been.get(position).getRepertory()+"张");
 
-        // A new listener replaces the previous one on every bind; it reads the bean at the
-        // bind-time position only when the button is tapped.
+        // A new listener replaces the previous one on every bind; when the button is tapped it
+        // looks up the row's current adapter position, so a row whose data has been refreshed away
+        // reports the problem instead of deleting the wrong coupon or throwing.
         holder.delTv.setOnClickListener(new View.OnClickListener() {//删除优惠卷
             @Override
             public void onClick(View v) {
-                couponId=been.get(position).getId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= been.size()) {
+                    Log.w("删除商家发布的优惠券", "row no longer bound, adapter position:" + current);
+                    Toast.makeText(context, "该优惠券已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (deleting) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                couponId=been.get(current).getId();
 
                 delCoupon();
             }
@@ -121,19 +144,33 @@
     }
 
     /**
-     * Posts couponId as discountid. Only a JSON status of 1 counts as success; a missing status
-     * reads as 0 through optInt and falls to the toast branch showing the server's message. A body
-     * that is not valid JSON only prints a stack trace, so the user sees nothing.
+     * Posts couponId as discountid. Only a JSON status of 1 counts as success. Every other outcome
+     * tells the user why the coupon was not deleted: a refusal shows the server's message, or a
+     * generic one when the message is missing or null; a body that is empty, not valid JSON or has
+     * no status reports a data error; a failed request reports a network error, with the HTTP code
+     * when there is one. deleting stays set for the life of the request.
      */
     private void delCoupon() {
+        deleting = true;
         OkGo.<String>post(URLConstance.DEL_RELEASE_COUPON)
                 .params("discountid",couponId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("删除商家发布的优惠券","response:"+response.body());
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Log.e("删除商家发布的优惠券", "empty response body");
+                            showDelFailure(DEL_FAIL_DATA);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject=new JSONObject(response.body());
+                            JSONObject jsonObject=new JSONObject(body);
+                            if (!jsonObject.has("status")) {
+                                Log.e("删除商家发布的优惠券", "response has no status:" + body);
+                                showDelFailure(DEL_FAIL_DATA);
+                                return;
+                            }
                             int state=jsonObject.optInt("status");
                             if (state==1){
                                 // The list is not changed here, so the deleted coupon stays on
@@ -141,13 +178,31 @@
                                 // refresh.
                                 EventBus.getDefault().post(new DelCouponEventBus(1));
                             }else {
-                                Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                showDelFailure(TextUtils.isEmpty(message) ? DEL_FAIL_DEFAULT : message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("删除商家发布的优惠券", "invalid response:" + body, e);
+                            showDelFailure(DEL_FAIL_DATA);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        int code = response.code();
+                        Log.e("删除商家发布的优惠券", "request failed, code:" + code, response.getException());
+                        showDelFailure(code > 0 ? DEL_FAIL_NETWORK + "（错误码" + code + "）" : DEL_FAIL_NETWORK);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deleting = false;
+                    }
                 });
+    }
+
+    private void showDelFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
